The file bubble loses track of its download state in three ways. A row scrolled away and back mid-download shows "not downloaded" again, so another tap starts a second download of the same file. A finished download is never saved into the message, so the "downloaded" mark rests only on whether a file happens to be found later. A row that says "downloaded" but whose local copy has been deleted tries to open a missing path instead of fetching the file again. File rows should show the true state across binds, remember completed downloads, and recover from a missing copy.

Today the holder keeps the download state on the MessageInfo as a bare number: 4 for downloading, 5 for not downloaded, 6 for downloaded. On every bind, layoutVariableViews works that state out again from scratch. If the file at the data path exists, or the info is flagged as downloaded, the state becomes 6. Otherwise it is forced to 5, with either the uploading text or the not-downloaded text. The click listener then branches on the number, and the download callbacks move it between 4, 5 and 6, touching the views only while boundFile still matches.

The first problem comes from that fresh derivation. downloadFile sets state 4 before it starts the request, and onProgress keeps setting 4. If the row is recycled and later rebound to the same message while the request is still running, the bind code never looks at the existing state. It sees no file and no flag, writes 5 over the 4 and shows "not downloaded". A tap on that row now takes the state-5 branch and calls downloadFile again. The guard that exists for state 4, a toast saying the file is downloading, is bypassed exactly when it matters. If the download writes into the data path as it goes, a rebind could even see a partial file and call it downloaded. That is probably not how it works, but it is one more reason to trust an in-flight 4 over the file check.

The second problem is in onSuccess. It sets state 6 on the in-memory info and updates the text, but it never sets the downloaded flag or writes the message back. The tap path that finds an existing copy at getPath does all three: it calls setDownload(true), serialises the info into the message content with Config.getJsonString, and saves it through MessageManager. So the same fact, that a local copy now exists, is recorded in one path and forgotten in the other. After a reload, the row only shows "downloaded" if the file happens to sit at the data path the bind checks. The bind never looks at getPath, even though the tap treats a copy there as downloaded.

The third problem is the state-6 tap. It opens the getPath copy if it exists. If not, it opens the data path unconditionally, even when that file is gone too, which is possible whenever the state came from the isDownload flag alone. The user gets a failed open and no way back to a working row.

There is also a smaller glitch in the state-5 tap. It sets the "downloading" text before it calls downloadFile. But downloadFile returns early with an upload-failed toast when the URL is missing or blank, and it leaves the state at 5. The label then says "downloading" on a row that is not downloading. downloadFile already sets that text itself once it commits to a request, so the early text in the listener is both redundant and wrong.

I want one place that records "this info now has, or no longer has, a local copy". That place sets the flag and the matching state, saves the message when one is known, and refreshes the label only while this holder still shows that info. The existing tap path, the success callback and the new missing-copy path all use it. This is better than copying the three-line save into onSuccess. Copying would leave three slightly different versions of the same bookkeeping. One of them would then need its own boundFile check for the label, because onSuccess can fire after the row has moved on. The helper puts that check next to the label update.

To save from onSuccess, the download needs the Message, and the public downloadFile only takes the MessageInfo. I keep downloadFile(MessageInfo) public with the same behaviour, delegating with no message. The work moves into a private two-argument form that the listener calls with msg. Passing the message along is safer than a boundMessage field. A field would already point at a different message by the time a late callback arrives. The captured msg is still the message whose download this was. The helper tolerates a null message by updating only the info and the label. So any caller of the public method gets what it gets today, apart from the downloaded flag now being set on success, which is only more consistent.

For the rebind, bind checks for state 4 before anything else. In that case it leaves the state alone, shows the downloading text and makes sendingProgress visible, just as downloadFile does when it starts. The callbacks already update the state even when the holder has moved on, so a rebind after completion sees 6 or 5, not 4. Only a request still in flight shows up as 4. The file-exists branch also accepts a copy at getPath, through FileUtil.isFileExists, which the listener already calls with that path unguarded. The bind and the tap then agree on what counts as downloaded. The two state-5 assignments in the not-downloaded branch keep their meaning and only use the named state.

For the state-6 tap, the lookup becomes getPath first, then the data path, each checked with FileUtil.isFileExists. If neither exists, the helper records "not downloaded", which clears the flag, sets 5, saves the message and shows the not-downloaded text. Then downloadFile is called. If the URL is unusable, downloadFile toasts and the row stays at a truthful 5 instead of claiming a copy it does not have.

I also give the three numbers private names. The file now compares and assigns them in ten places, and the comments keep explaining what 4, 5 and 6 mean. The values themselves must not change, because they live on MessageInfo and may well be serialised with it. The header comment has to change as well, since it currently says the state is derived only from the data file and the flag.

One detail changes in stored content. The existing tap path serialised the info while its state was still 5, with the flag already true. The helper sets 6 before it serialises. That is the accurate value, and the bind derives the state again anyway from the flag, which is true in both cases. State 4 is never written through the helper, so a reloaded message cannot come back stuck in "downloading".

Two examples. A row is bound, tapped, and scrolled off while the request runs, so its info holds state 4 and no file exists yet. On the rebind, the present code sets 5 and shows "not downloaded", and a tap starts a second request. The new code keeps 4, shows "downloading" with the progress indicator, and a tap only toasts. Second case: an info has the downloaded flag true and both its getPath and data-path files have been deleted. The present bind shows "downloaded" and a tap opens the missing data path. The new tap saves the flag as false with state 5, shows "not downloaded", and starts downloadFile. That either fetches the file again or toasts the upload failure.

Edge cases remain. The in-flight protection depends on the adapter handing the same Message and MessageInfo objects back on rebind, which is probably the case for a list that only recycles views. A fresh object loaded from the database would start without state 4, just as today. The save from onSuccess may run on whatever thread the download callback uses. MessageManager is already called from the click path, so it is probably safe to call here, but that is worth checking. The uploading branch is left as it was.

A test should pin down several things. A bind with state 4 keeps 4 and shows the downloading text. A bind with a copy only at getPath shows "downloaded". A successful callback sets the flag, sets state 6 and writes the content back to the message. A state-6 tap with both copies missing ends in state 5 with the flag cleared. A state-5 tap with a blank URL leaves the label at "uploading".

@@ -1,9 +1,11 @@
 /*
  * Binds file messages (type 15): the file name, a type icon, the formatted size and a download
  * state, and makes the bubble tappable to open or fetch the file. The state is stored on the
- * message's MessageInfo as 4, 5 or 6. It is first derived from whether the local data file exists
- * or the info is flagged as downloaded. A tap reads that state and then opens a local copy, starts
- * downloadFile, or shows a toast. Download callbacks update the state and, through boundFile,
+ * message's MessageInfo as 4, 5 or 6. A running download (4) is kept across binds; otherwise the
+ * state is derived from whether a local copy exists at the data path or at getPath, or the info is
+ * flagged as downloaded. A tap reads that state and then opens a local copy, starts downloadFile
+ * (also when a copy marked downloaded has gone missing), or shows a toast. A finished download is
+ * saved back into the message. Download callbacks update the state and, through boundFile,
  * change the views only if this holder still shows the same file.
  */
 package com.solrenor.lib.ui.holder;
@@ -29,6 +31,11 @@
 
 public class MessageFileHolder extends MessageContentHolder {
 
+    // Download states kept on MessageInfo; the values must stay as they are.
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_UN_DOWNLOAD = 5;
+    private static final int STATUS_DOWNLOADED = 6;
+
     private TextView fileNameText;
     private TextView fileSizeText;
     private TextView fileStatusText;
@@ -74,20 +81,25 @@
         final String dataPath = chatFile.getDataPath();
         //去显示的界面文件是否存在
         File file = new File(dataPath);
-        // status 4: downloading, 5: not downloaded, 6: downloaded
-        if (file.exists() == true || chatFile.isDownload() == true) {
-            chatFile.setStatus(6);
+        if (chatFile.getStatus() == STATUS_DOWNLOADING) {
+            // A download started from an earlier bind is still running. Keep showing it instead of
+            // falling back to "not downloaded", which would let a tap start it a second time.
+            fileStatusText.setText(R.string.downloading);
+            sendingProgress.setVisibility(View.VISIBLE);
+        } else if (file.exists() == true || chatFile.isDownload() == true
+                || FileUtil.isFileExists(chatFile.getPath())) {
+            chatFile.setStatus(STATUS_DOWNLOADED);
             fileStatusText.setText(R.string.downloaded);
         } else {
             // A URL that is non-null but blank means there is no remote copy yet. The row then
             // shows the upload text and the size in the form current/total.
             if (chatFile.getUrl() != null && chatFile.getUrl().trim().isEmpty()) {
-                chatFile.setStatus(5);
+                chatFile.setStatus(STATUS_UN_DOWNLOAD);
                 fileStatusText.setText(R.string.uploading);
                 String curSize = FileUtil.FormetFileSize(chatFile.getCurSize());
                 fileSizeText.setText(curSize + "/" + fileSize);
             } else {
-                chatFile.setStatus(5);
+                chatFile.setStatus(STATUS_UN_DOWNLOAD);
                 fileStatusText.setText(R.string.un_download);
             }
         }
@@ -95,30 +107,35 @@
             @Override
             public void onClick(View v) {
 
-                if (chatFile.getStatus() == 5) {
+                if (chatFile.getStatus() == STATUS_UN_DOWNLOAD) {
                     // The file may already exist at getPath even though the state is 5. In that
-                    // case it is marked downloaded, the updated info is written back into the
-                    // message content as JSON, and the message is saved through MessageManager
-                    // before the file is opened.
+                    // case it is marked downloaded and saved into the message before it is opened.
                     if (FileUtil.isFileExists(chatFile.getPath())) {
-                        chatFile.setDownload(true);
-                        msg.setContent(Config.getJsonString(chatFile));
-                        MessageManager.getInstance().updateMessage(msg);
-                        fileStatusText.setText(R.string.downloaded);
+                        saveDownloadState(msg, chatFile, true);
                         FileUtil.openFileByPath(getContext(), chatFile.getPath());
                     } else {
-                        fileStatusText.setText(R.string.downloading);
-                        downloadFile(chatFile);
+                        // downloadFile sets the downloading text itself, and leaves the row as it
+                        // is when there is no URL to fetch from.
+                        downloadFile(msg, chatFile);
                     }
-                } else if (chatFile.getStatus() == 6) {
-                    // Uses the getPath copy when it exists, otherwise the data path that was
-                    // checked at bind time.
-                    String path = dataPath;
+                } else if (chatFile.getStatus() == STATUS_DOWNLOADED) {
+                    // Prefers the getPath copy, then the data path that was checked at bind time.
+                    String path = null;
                     if (FileUtil.isFileExists(chatFile.getPath())) {
                         path = chatFile.getPath();
+                    } else if (FileUtil.isFileExists(dataPath)) {
+                        path = dataPath;
                     }
-                    FileUtil.openFileByPath(getContext(), path);
-                } else if (chatFile.getStatus() == 4) {
+                    if (path != null) {
+                        FileUtil.openFileByPath(getContext(), path);
+                    } else {
+                        // Both copies are gone although the row says downloaded. The flag is
+                        // cleared and saved so the row no longer claims a local copy, and the file
+                        // is fetched again.
+                        saveDownloadState(msg, chatFile, false);
+                        downloadFile(msg, chatFile);
+                    }
+                } else if (chatFile.getStatus() == STATUS_DOWNLOADING) {
                     ToastUtil.toastLongMessage(R.string.downloading);
                 }
             }
@@ -126,6 +143,14 @@
     }
 
     public void downloadFile(final MessageInfo chatFile) {
+        downloadFile(null, chatFile);
+    }
+
+    /**
+     * Starts the download of chatFile. When msg is given, a successful download is written back
+     * into it so the downloaded flag survives a reload of the conversation.
+     */
+    private void downloadFile(final Message msg, final MessageInfo chatFile) {
         // Without a usable URL nothing is downloaded and the state stays as it was.
         if (chatFile.getUrl() == null || chatFile.getUrl().trim().isEmpty() == true) {
             ToastUtil.toastShortMessage(R.string.uploadFail);
@@ -134,7 +159,7 @@
 
         // State 4 is set before the request starts, so a tap during the download only shows a
         // toast.
-        chatFile.setStatus(4);
+        chatFile.setStatus(STATUS_DOWNLOADING);
         boundFile = chatFile;
         sendingProgress.setVisibility(View.VISIBLE);
         fileStatusText.setText(R.string.downloading);
@@ -142,7 +167,7 @@
         chatFile.downloadFile(new FIMDownloadCallback() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                chatFile.setStatus(4);
+                chatFile.setStatus(STATUS_DOWNLOADING);
                 // The state on the info is updated even if the holder now shows another message,
                 // so that message's next bind sees it. Only the view changes are skipped.
                 if (boundFile != chatFile) {
@@ -156,7 +181,7 @@
             public void onError(int code, String desc) {
                 // The status goes back to "not downloaded" so that a later tap can try again.
                 ToastUtil.toastLongMessage(chatFile.getFilename() + FUIKit.getString(R.string.downLoadFail));
-                chatFile.setStatus(5);
+                chatFile.setStatus(STATUS_UN_DOWNLOAD);
                 if (boundFile != chatFile) {
                     return;
                 }
@@ -166,13 +191,30 @@
 
             @Override
             public void onSuccess() {
-                chatFile.setStatus(6);
+                // Marks the info downloaded and saves it into the message, if one was given.
+                saveDownloadState(msg, chatFile, true);
                 if (boundFile != chatFile) {
                     return;
                 }
-                fileStatusText.setText(R.string.downloaded);
                 sendingProgress.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Records whether chatFile has a local copy: sets the downloaded flag and the matching state,
+     * writes the info back into msg as JSON and saves msg, then updates the status text if this
+     * holder still shows chatFile. Without msg only the info and the view change.
+     */
+    private void saveDownloadState(Message msg, MessageInfo chatFile, boolean downloaded) {
+        chatFile.setDownload(downloaded);
+        chatFile.setStatus(downloaded ? STATUS_DOWNLOADED : STATUS_UN_DOWNLOAD);
+        if (msg != null) {
+            msg.setContent(Config.getJsonString(chatFile));
+            MessageManager.getInstance().updateMessage(msg);
+        }
+        if (boundFile == chatFile) {
+            fileStatusText.setText(downloaded ? R.string.downloaded : R.string.un_download);
+        }
+    }
 }
